Returning from the follow-friend screen reloads the "TO" list, but the follow count on the tab keeps the number from the first load. Follows made on that screen leave the tab count stale until the view is rebuilt. A refresh should also bring the tab counts up to date.

The header for the "TO" direction opens the follow-friend screen. When that screen returns, onActivityResult starts FollowRefreshAsyncTask. Its onPostExecute clears and refills mMyFollowList, rebinds the adapter and drops the adapter when the result is empty. It never touches getTabtextcount2 or getTabtextcount3. Only the first load, FollowAsyncTask, writes the server counts into the tabs. The adapter's DataChangeListener only reacts to actions taken in this fragment's own list. Follows made on the other screen are probably not reflected anywhere, so the tab goes on showing the count from the first load even though the rows below it have changed.

The handler that the refresh already receives carries the same getmCrossCount, getmToCount and getmFromCount values that the first load uses. The fix is to apply them in the same way: for "TO", tab 3 gets the cross count plus the to count; for "FROM", tab 2 gets the from count. I keep both branches, even though the refresh is only started from the "TO" header, so the refresh behaves exactly like the first load for any direction. Pulling the block into a shared method would mean restructuring both task classes. A second copy next to the existing refresh logic is the smaller, self-contained change. I also correct the class comment, which says only the adapter callbacks and the first load write the counts.

For example, the first load returns a cross count of 2 and a to count of 5, and tab 3 shows "7". The user then follows someone on the follow-friend screen, and the refresh returns a cross count of 3 and a to count of 5. Today tab 3 still shows "7" next to the refreshed rows. With the change it shows "8". If the refresh returns an empty list, the counts are still written, so the tab can drop to "0" while the list is cleared.

A failed fetch leaves the handler null. That path still only shows the toast and leaves the tab text alone. A cancelled task skips onPostExecute, so the counts stay as they were. The null checks on the tab text views remain, because the base class may not provide them. A test should check that, after a refresh, the tab text equals the handler's counts for each direction, and that a null handler leaves the text unchanged.

@@ -4,8 +4,8 @@
  * MyFringe_FollowAdapter. The direction and user id come from setArguments, and the loaded list is
  * saved in onSaveInstanceState, so a recreated fragment rebinds without fetching again. For each
  * touch on the list, the code decides whether the parent scroll view may take the gesture, using
- * the first visible position that the scroll listener records. Adapter callbacks and the first
- * load write follow counts into tab text views provided by the base class.
+ * the first visible position that the scroll listener records. Adapter callbacks, the first load
+ * and each refresh write follow counts into tab text views provided by the base class.
  */
 package kr.co.dortadex.fringej.fragment;
 
@@ -403,6 +403,22 @@
 				if (mMyFollowList.isEmpty()) {
 					mListView.setAdapter(null);
 				}
+
+				// The server counts may have changed while the follow screen was open, so the tab
+				// counts are rewritten the same way as after the first load.
+				if(direct.equals("TO")) {
+					TextView tv_count = getTabtextcount3();
+					if(tv_count != null){
+						int count = handler.getmCrossCount()+handler.getmToCount();
+						tv_count.setText(String.valueOf(count));
+					}
+				} else if(direct.equals("FROM")) {
+					TextView tv_count = getTabtextcount2();
+					if(tv_count != null){
+						int count = handler.getmFromCount();
+						tv_count.setText(String.valueOf(count));
+					}
+				}
 			} else {
 				// A null handler means the fetch failed. The toast distinguishes having no network
 				// from a server failure.
